The stock history list mixes up its rows when requests overlap. If the user swipes to refresh while a load-more is still running, or the filter screen returns during one, the late answer for the older request is treated as if it belonged to the current page. The list can be cleared down to a single later page, or page 1 gets appended after old rows. A failure from an outdated request can also move the page counter back. The list should show only results for the latest request, and load-more should wait for a pending refresh.

Today all paging state lives in the single field pageNo. onRefresh sets it to 1, and the load-more listener increments it. ensureToast then sends pageNo to getGoodsStockHistory. Both callbacks read pageNo again when they run. onSuccess clears the adapter if pageNo == 1 at that moment, and onError decrements pageNo if it is above 1 at that moment. The callbacks have no record of which page their own request asked for, so their decisions depend on whatever the field holds when the answer arrives.

That breaks as soon as two requests overlap. Suppose the list shows two pages, so pageNo is 2. The user reaches the bottom, and load-more asks for page 3. Before that answer arrives, the user swipes down, so pageNo becomes 1 and page 1 is requested. Page 1 arrives first, clears the rows and adds page 1. Then page 3 arrives, still sees pageNo == 1, clears the rows again and leaves only page 3's rows on screen. The reverse order also goes wrong. While page 1 is pending, a load-more sets pageNo to 2 and asks for page 2. When page 1 then arrives, pageNo is 2, so nothing is cleared and page 1 is appended after the old rows. The error path has the same flaw: a stale page 3 failure that lands after a later load-more has set pageNo to 2 drops it back to 1, so page 2 is fetched twice.

There is a further problem in the load-more listener. It starts a new Thread whose only job is to run pageNo++ and ensureToast. So pageNo is written from a worker thread, while onRefresh and the callbacks touch it on the main thread, with no synchronization. The thread does no blocking work, since the refresh path already calls ensureToast directly on the main thread. I drop the thread and do the increment and the call inline. That keeps every access to the paging state on one thread, which the fix below relies on.

To fix the callbacks, ensureToast captures the page it asks for in a final local, requestedPage, and gives each request a number from a new requestSeq counter. A callback whose number is no longer the latest returns at once. It does not touch the rows, the refresh indicator or pageNo, because a newer request now owns them. For the current request, onSuccess clears the rows when requestedPage is 1, and onError rolls back to requestedPage - 1 instead of decrementing whatever pageNo holds. The documented behaviour is kept: failing on page 3 still leaves pageNo at 2, and page 1 is still never rolled back.

Sequence numbers alone do not cover a load-more that fires while page 1 is pending. It would become the newest request, page 1 would be dropped as stale, and page 2 would be appended to the old rows. So a refreshPending flag marks a page 1 request in flight. The load-more listener ignores the trigger while the flag is set and re-enables load-more, the same way onError does, so the user can try again once the refresh lands. Both callbacks clear the flag when they belong to the latest request. A stale callback leaves it alone, since the newer request will clear it.

I considered cancelling the old request instead. TeahouseApi offers nothing for that here, though, and a local counter needs nothing from the network layer. Comparing the callback's captured requestedPage with the live pageNo would not be enough either, because two requests can ask for the same page number.

Callers do not see any difference: the intent extras, the filter screen's request code 9001 and the title stay the same. The comments that described the thread and the callbacks reading pageNo when they run no longer hold, so I rewrite them.

A test should cover two cases. In the first, a load-more for page 3 starts, then a refresh, then page 1 succeeds, and the page 3 success arrives last. Only page 1's rows should remain, and pageNo should be 1. In the second, load-more fires while a refresh is pending. No page 2 request should be sent, and once page 1 arrives the rows should be exactly page 1's.

@@ -46,6 +46,16 @@
      * Page asked for by the next request. It starts at 1 and is reset by onRefresh.
      */
     private int pageNo = 1;
+    /**
+     * Incremented for every request. A callback whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, and its result is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page 1 request is in flight. Load-more waits for it, since the next page only
+     * makes sense after page 1 has replaced the rows.
+     */
+    private boolean refreshPending = false;
     private StockAdapter historyAdapter;
     /**
      * -1 means no goods was given, which also selects the filter screen's type 0.
@@ -137,17 +147,16 @@
         historyList.setLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request, so ensureToast asks for the
-                // following page. The request is started from a new thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-
-                        pageNo++;
-                        ensureToast();
-                    }
-                }.start();
+                // A load-more while page 1 is still loading would append to the old rows, so it
+                // is ignored and left enabled for a later try.
+                if (refreshPending) {
+                    historyList.setLoadMoreEnable(true);
+                    return;
+                }
+                // The page number is advanced on the main thread before the request, so
+                // ensureToast asks for the following page.
+                pageNo++;
+                ensureToast();
             }
         });
 
@@ -180,20 +189,28 @@
     }
 
     /**
-     * Fetches page pageNo with the current filter. The callbacks read pageNo when they run, and
-     * they decide whether to clear rows or roll the page back by the value at that time.
+     * Fetches page pageNo with the current filter. The callbacks decide whether to clear rows or
+     * roll the page back by the page this request asked for, and ignore their result if a newer
+     * request has been started since.
      */
     private void ensureToast() {
+        final int requestedPage = pageNo;
+        final int seq = ++requestSeq;
+        refreshPending = requestedPage == 1;
         TeahouseApi.getGoodsStockHistory(this, searchVo.getGoodsId(), searchVo.getCatId(), searchVo.getTypeId(),
                 searchVo.getBeginTime(), searchVo.getEndTime(),
-                pageNo, new ApiClient.ApiCallback() {
+                requestedPage, new ApiClient.ApiCallback() {
                     @Override
                     public void onError(Throwable throwable) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshPending = false;
                         // Rolls back a failed load-more so the same page is asked for next.
                         // Failing on page 3 leaves pageNo at 2, and the next load-more requests 3
                         // again. Page 1 is never decremented.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (requestedPage > 1) {
+                            pageNo = requestedPage - 1;
                         }
                         refreshLayout.setRefreshing(false);
                         // Load-more is turned back on so the user can try again.
@@ -203,13 +220,17 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshPending = false;
                         JSONObject object = response.optJSONObject("data");
                         if (object != null) {
                             try {
                                 List<Stock> historys = JsonMapper.getObjectMapper().readValue(object.optJSONArray("rows").toString(), new TypeReference<List<Stock>>() {
                                 });
                                 // Page 1 replaces the rows; later pages append to them.
-                                if (pageNo == 1) {
+                                if (requestedPage == 1) {
                                     historyAdapter.clear();
                                 }
                                 historyList.addData(historys);
